Parsing a response into a map normally throws away the whole body when the response carries a nonzero error code; only the code survives. The one exception is the password variant, which keeps the body for code 9003, but that code is fixed and the caller cannot choose the normalization type there. Callers need to be able to say, per call, which nonzero codes still carry useful fields, and to pick the normalization as they can elsewhere. Without that, details sent alongside an error are lost. Existing map-loading calls must return exactly what they return today.

Two methods here turn a response string into a map and apply nearly the same rule. `loadJsonToMap(String, String)` reads the code, parses the body only if the code equals `SUCCESS_RESULT`, and otherwise returns a fresh map holding nothing but `errorCode`. `loadJsonToMapPwd` does the same with one extra condition: `ERROR_CODE_INPUT_ERROR` also lets the body through. So the idea that some failures come with fields worth reading already exists, but it is welded to a single code and a single method.

That leaves two gaps. A caller who cares about a nonzero code other than 9003 has no map loader that returns the fields with it. A caller who cares about 9003 but needs NFD text has none either, because `loadJsonToMapPwd` takes only the string and uses the default normalization. The workaround is to call `getErrorCode` and `fromJsonObject` separately and then put `errorCode` into the result by hand, which is the very sequence these methods exist to hide.

Take `{"errcode":5,"a":1}`. Today `loadJsonToMap` gives `{errorCode=5}`, and so does `loadJsonToMapPwd`, since 5 is neither success nor 9003. With a method that accepts the codes to keep, passing 5 gives a map with `errcode=5`, `a=1` and `errorCode=5`. Passing only 7 for the same text still gives `{errorCode=5}`. For `{"errcode":9003,"a":1}`, `loadJsonToMapPwd` returns `errcode`, `a` and `errorCode=9003` now and has to go on doing so, while plain `loadJsonToMap` keeps returning just `{errorCode=9003}`.

I add a public method, `loadJsonToMapKeepBody`, that takes the string, the normalization type and any number of codes. I considered simply adding a normalization argument to `loadJsonToMapPwd`, but that solves only half of the need and leaves 9003 hard-wired. I also considered making `loadJsonToMap` always keep the body, which would be simpler still, but it changes what existing callers get: code that looks for a field and takes its absence to mean failure would probably start behaving differently. The choice has to be made at the call.

I prefer a separate name to another `loadJsonToMap` overload. With a variable number of codes, an overload called with none of them looks identical to the two-argument form, and Java would pick the fixed-argument one. That works for outside callers, but the two-argument form could not delegate without passing an explicit empty array, or it would call itself. A distinct name avoids that trap and tells the reader at the call site what is different.

Once the general method exists, the older two become special cases of it. `loadJsonToMap(String, String)` passes no codes, and `loadJsonToMapPwd` passes an empty normalization type, meaning the default, plus `ERROR_CODE_INPUT_ERROR`. The decision itself goes into a small private helper, `isBodyKept`: success always keeps the body, and otherwise the code must be among those given. Callers such as the guest network builder, which goes through `loadJsonToMapPwd`, and the Wi-Fi guide builder, which uses `loadJsonToMap`, keep their signatures and their results.

A few edges follow from the shared body. `errorCode` is still written after the fields are parsed, so a body field of that name is overwritten for kept codes just as it is for success. Listing 0 has no effect, since success is accepted before the list is looked at. Listing a code that the response does not carry changes nothing. The original `errcode` field also stays in the map next to `errorCode` when the body is kept, as already happens for 9003. The comments need to follow too: the example about code 5 now depends on whether 5 is listed, and the class overview should mention the rule.

Tests should pin the old behaviour first: `loadJsonToMap` on code 5 and on code 9003 returns only `errorCode`, and `loadJsonToMapPwd` keeps the fields for 9003 but not for 5. For the new method I want a listed code, an unlisted code, two listed codes where the second one matches, and no codes at all, which must equal `loadJsonToMap`. One more case should use NFD with a value containing a composed accented letter under a listed code, and check that it comes back decomposed, so that the normalization type is shown to reach the kept body.

@@ -2,7 +2,9 @@
  * Turns loosely wrapped JSON text into HashMap and ArrayList trees and builds org.json request
  * bodies. Incoming text goes through extractJson, which normalizes Unicode and cuts out the
  * outermost object or array. getJsonType, getErrorCode, fromJsonObject and the loadJsonTo* methods
- * each repeat that step before parsing and recursing into nested values. Outgoing bodies place a
+ * each repeat that step before parsing and recursing into nested values. The loadJsonToMap* methods
+ * return the body for a zero code or for a nonzero code kept by that call, and otherwise only
+ * errorCode. Outgoing bodies place a
  * Map, List or string under "data", and builders other than toJsonForGet may add a "csrf" object
  * and an "action" key. updateCsrf reads csrf_param and csrf_token from a response into
  * ProxyCommonUtil, whose stored values the builders read back.
@@ -590,12 +592,25 @@
      * @return HashMap对象
      */
     public static Map<String, Object> loadJsonToMap(String mapStr, String normalizeType) {
+        // No extra codes, so every nonzero code drops the body.
+        return loadJsonToMapKeepBody(mapStr, normalizeType);
+    }
+
+    /**
+     * 返回值封装到HashMap，指定的错误码同样保留返回内容
+     *
+     * @param mapStr        packet map
+     * @param normalizeType normalizeType 标准化类型
+     * @param bodyCodes     需要保留返回内容的非零错误码
+     * @return HashMap对象
+     */
+    public static Map<String, Object> loadJsonToMapKeepBody(String mapStr, String normalizeType, int... bodyCodes) {
         int errcode;
         Map<String, Object> mapDatas;
-        // Same rule for maps: {"a":1} yields {a=1, errorCode=0}, while {"errcode":5,"a":1} drops
-        // the body and yields only {errorCode=5}. A body field named errorCode is overwritten.
+        // {"a":1} yields {a=1, errorCode=0}. {"errcode":5,"a":1} yields only {errorCode=5}, unless
+        // 5 is in bodyCodes, which keeps the body. A body field named errorCode is overwritten.
         errcode = getErrorCode(mapStr, normalizeType);
-        if (errcode == SUCCESS_RESULT) {
+        if (isBodyKept(errcode, bodyCodes)) {
             mapDatas = fromJsonObject(mapStr, normalizeType);
             mapDatas.put("errorCode", errcode);
         } else {
@@ -603,6 +618,21 @@
             mapDatas.put("errorCode", errcode);
         }
         return mapDatas;
+    }
+
+    /**
+     * A zero code always keeps the body; any other code keeps it only when listed in bodyCodes.
+     */
+    private static boolean isBodyKept(int errcode, int[] bodyCodes) {
+        if (errcode == SUCCESS_RESULT) {
+            return true;
+        }
+        for (int bodyCode : bodyCodes) {
+            if (errcode == bodyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1082,16 +1112,7 @@
         // Uses default normalization. Besides success, ERROR_CODE_INPUT_ERROR (9003) also keeps
         // the parsed body, so callers get the response fields along with that code. Any other code
         // yields only {errorCode=code}.
-        int errcode = getErrorCode(mapStr);
-        Map<String, Object> mapDatas;
-        if (errcode == SUCCESS_RESULT || errcode == ERROR_CODE_INPUT_ERROR) {
-            mapDatas = fromJsonObject(mapStr);
-            mapDatas.put("errorCode", errcode);
-        } else {
-            mapDatas = new HashMap<>(16);
-            mapDatas.put("errorCode", errcode);
-        }
-        return mapDatas;
+        return loadJsonToMapKeepBody(mapStr, "", ERROR_CODE_INPUT_ERROR);
     }
 
 }
